The tokenizer tests check whole files and a folder tree only one level deep. Nothing shows that each input line is cleaned independently of its neighbours. Nothing shows how folders and lines are counted once a tree has nested subfolders or several sibling folders, which is where a recursive walk most easily goes wrong. The success message is also spelled out by hand at every call site, so each new case repeats the same string. I want cases that cover line-by-line cleaning and a deeper tree, without weakening any existing assertion.

The test class drives `ArabicTokenizer.main` through a small `run` helper. That helper swaps `System.out` for a UTF-8 buffer and returns the trimmed output. Every test then compares that output with an exact message, and the success tests read back the files the program wrote.

Two modes are covered. With an input and an output file, the program cleans one file. With a single folder argument, or a folder plus keys, it mirrors a tree into a target folder. The expected success text has the form "Success. Creates N folders with M files, containing K lines." and is built by string concatenation in three places.

`cleansOneFile` feeds all three `INPUT` lines at once and compares the result with the whole `CLEANED` list. That confirms the output has the right shape. It does not show that line i of the output comes from line i of the input alone.

`cleansFolderTree` does touch single lines, since news/b.txt holds only the first line. The second and third lines, though, are only ever cleaned next to other lines. If the tokenizer carried state from one line to the next, those lines would still pass inside the three-line file. The third line, "في البيت ولد صغير ." becoming "بيت ولد صغير", is never checked on its own.

The tree case has a similar gap. The only tree used has one root file and one subfolder with one file, so the expected counts are 1 folder, 2 files and 4 lines. A walker that counts only the top level of folders, or forgets files two levels down, gives exactly the same numbers on that tree. A tree with a folder inside a folder, plus a second sibling folder, separates those behaviours.

For the per-line case, I loop over the indices of `INPUT`. For each index I write a one-line file, run the two-argument form into its own output file, and expect a single-file message counting 1 line. The output must equal `CLEANED.subList(i, i + 1)`.

That message is "Creates 0 folders with 1 files, containing 1 lines.". It follows the pattern of `cleansOneFile`, where three lines give "containing 3 lines", so the line count probably counts input lines one for one. For i = 2, the input "في البيت ولد صغير ." must yield exactly ["بيت ولد صغير"]. Each index gets distinct file names, so one iteration cannot read another's output.

For the deeper tree, I put the full `INPUT` in a.txt at the root. I add news/b.txt with the first line, news/sport/c.txt with the second and third, and culture/d.txt with the third. The subfolders are news, news/sport and culture, so I expect "Creates 3 folders with 4 files, containing 7 lines.", since 3 + 1 + 2 + 1 = 7. The existing tree only lets me infer that the folder count excludes the root and counts the folders the target needs. The nested folder is probably counted like any other, and this case pins that down.

I keep the default keys in this case, so the output lands in a sibling folder named target, as in the first half of `cleansFolderTree`. Each mirrored file must hold the cleaned form of exactly its own input slice. I also read news/sport/c.txt back from the source and expect it unchanged. The raw run in the existing test already relies on the source surviving a run, and making that explicit for a nested file costs one line.

To stop repeating the message format, I add a small static helper that takes the folder, file and line counts and returns the exact success text. The three existing call sites switch to it. The strings it produces are character for character the ones written out today: 0 folders, 1 file and `CLEANED.size()` lines for the single file; 1 folder, 2 files and `CLEANED.size() + 1` lines for the tree; 0 folders, 1 file and `CLEANED.size()` lines for the relative-path case. No assertion becomes weaker.

I considered a helper that writes a whole tree from a map of paths to lines. Four `write` calls read just as clearly, and a map would hide which slice of `INPUT` goes where, which is exactly what the assertions depend on. I also left the error messages as literals. Each appears once and reads best in place. The new helper is only about the success line, which repeats.

The local variable `success` in `cleansFolderTree` stays as it is. The helper gets its own name, `successMessage`, to avoid a local that shares its name with a method. The comment above that variable still explains why the line count is `CLEANED.size() + 1` and why one folder is created, so it stays true. Neither new test touches the working directory the way the relative-path part of `cleansFolderTree` does. Everything lives under the temporary folder and is cleared between tests.

@@ -60,14 +60,30 @@
 		return Files.readAllLines(file.toPath(), UTF_8);
 	}
 
+	/** the message printed when a run succeeds */
+	static String successMessage(int folders, int files, int lines) {
+		return "Success. Creates " + folders + " folders with " + files + " files, containing " + lines + " lines.";
+	}
+
 	@Test
 	public void cleansOneFile() throws IOException {
 		File in = write(new File(tmp.getRoot(), "in.txt"), INPUT);
 		File out = new File(tmp.getRoot(), "out.txt");
 
-		assertEquals("Success. Creates 0 folders with 1 files, containing " + CLEANED.size() + " lines.",
-				run(ArabicTokenizer::main, in.getPath(), out.getPath()));
+		assertEquals(successMessage(0, 1, CLEANED.size()), run(ArabicTokenizer::main, in.getPath(), out.getPath()));
 		assertEquals(CLEANED, read(out));
+	}
+
+	@Test
+	public void cleansEachLineOnItsOwn() throws IOException {
+		// A line gives the same result alone as it does among its neighbours.
+		for (int i = 0; i < INPUT.size(); i++) {
+			File in = write(new File(tmp.getRoot(), "line" + i + ".txt"), INPUT.subList(i, i + 1));
+			File out = new File(tmp.getRoot(), "line" + i + ".out.txt");
+
+			assertEquals(successMessage(0, 1, 1), run(ArabicTokenizer::main, in.getPath(), out.getPath()));
+			assertEquals(CLEANED.subList(i, i + 1), read(out));
+		}
 	}
 
 	@Test
@@ -77,7 +93,7 @@
 		write(new File(source, "news/b.txt"), INPUT.subList(0, 1));
 		// Three lines from a.txt plus one from news/b.txt gives 4; news is the single subfolder
 		// created.
-		String success = "Success. Creates 1 folders with 2 files, containing " + (CLEANED.size() + 1) + " lines.";
+		String success = successMessage(1, 2, CLEANED.size() + 1);
 
 		// a fresh tree, default keys: output goes to the same path with "target"
 		assertEquals(success, run(ArabicTokenizer::main, source.getPath()));
@@ -98,9 +114,28 @@
 		// a relative path whose absolute form holds the key in a parent folder too
 		String key = new File("").getAbsoluteFile().getName();
 		write(new File("target/trees/" + key, "a.txt"), INPUT);
-		assertEquals("Success. Creates 0 folders with 1 files, containing " + CLEANED.size() + " lines.",
+		assertEquals(successMessage(0, 1, CLEANED.size()),
 				run(ArabicTokenizer::main, "target/trees/" + key, "", key, "tok"));
 		assertEquals(CLEANED, read(new File("target/trees/tok/a.txt")));
+	}
+
+	@Test
+	public void cleansDeepTree() throws IOException {
+		File source = new File(tmp.getRoot(), "source");
+		write(new File(source, "a.txt"), INPUT);
+		write(new File(source, "news/b.txt"), INPUT.subList(0, 1));
+		write(new File(source, "news/sport/c.txt"), INPUT.subList(1, 3));
+		write(new File(source, "culture/d.txt"), INPUT.subList(2, 3));
+
+		// news, news/sport and culture are created; the lines add up over all four files.
+		assertEquals(successMessage(3, 4, CLEANED.size() + 1 + 2 + 1), run(ArabicTokenizer::main, source.getPath()));
+		File target = new File(tmp.getRoot(), "target");
+		assertEquals(CLEANED, read(new File(target, "a.txt")));
+		assertEquals(CLEANED.subList(0, 1), read(new File(target, "news/b.txt")));
+		assertEquals(CLEANED.subList(1, 3), read(new File(target, "news/sport/c.txt")));
+		assertEquals(CLEANED.subList(2, 3), read(new File(target, "culture/d.txt")));
+		// the source tree is left as it was
+		assertEquals(INPUT.subList(1, 3), read(new File(source, "news/sport/c.txt")));
 	}
 
 	@Test
